A page in the community edit pager only copes with an edit mode switch while its own widgets exist. If the parent switches the mode earlier, the call ends in an exception. If the page's view is built again later, the page has forgotten the mode. A delete that succeeds after editing was cancelled also brings the edit controls back beside the publish button.

Each page should follow the last mode it was given, whenever that arrives, so that pages in one pager do not disagree. Null should still be ignored, and switching a page that is already built should work as before.

setData casts its argument to Boolean and goes straight to helv_edit_view, calling showEdit for true and cancelEdit for false. That property is lateinit and is only assigned in initWidget, from requireView(). A call that arrives before initWidget has run therefore throws UninitializedPropertyAccessException. The fragment object clearly exists earlier than its widgets: CommunityEditFragment constructs it and immediately calls setRefreshListener on it. A pager normally builds views only for pages near the current one, so an edit switch meant for a page without widgets is probably reachable.

The second gap has the same root. The mode is a local value inside setData, and nothing in the fragment remembers it. If the view is destroyed and created again, initWidget looks up fresh widgets and leaves them in the state the layout gives them. The parent may still consider the page to be in edit mode, while the page has no record of that.

The third gap is in showDeleteSuccess, which calls showEdit unconditionally. A delete probably goes to a server, so its success can arrive after setData(false) has already cancelled editing. The edit controls then reappear although the mode is off and the publish button is back on screen. Without a stored mode, showDeleteSuccess cannot recognise this case.

So the fragment needs its own record of the last requested mode, and I add isEditMode for it. setData writes it first and only then looks at the widgets. If tv_updata is not initialised yet, setData returns and leaves the rest to initialisation. I check tv_updata because initWidget assigns it after helv_edit_view, so once it is set both widgets are available. Swallowing the early call with a bare guard would remove the exception but lose the request, and the page would then come up in the wrong mode.

The delicate part is when to replay the mode on new widgets. Calling showEdit directly in initWidget is tempting, but at that point helv_edit_view has not received its HEditHelper, because setEditOperation needs the same property and can only work after initWidget has assigned it. I do not know whether showEdit tolerates a missing helper, so I prefer not to rely on it. In initWidget I only hide the publish button when the mode is on, and I note in isEditPending that the edit controls are still owed. setEditOperation then passes the helper on, clears the flag and calls showEdit.

A separate flag is worth having because setEditOperation might be called more than once for the same widgets. If it tested isEditMode alone, every such call during editing would run showEdit again, which does not happen today. With isEditPending, the replay happens once per initialisation. setData also clears the flag when it reaches live widgets, because it then applies the requested mode itself. This matters if setData(false) lands between initWidget and setEditOperation: the later helper call must not reopen the edit controls.

I also considered clearing a ready flag in onDestroyView instead of testing the lateinit property. That would depend on the base class calling initWidget again for every new view, and I would have to confirm this first. If it kept one view and initialised it once, such a flag would stay off and later switches would never reach the widgets. With the initialisation check, a call between two views at worst touches the old widgets, as it does now, and initWidget still reads the stored mode when new ones arrive.

Take setData(true) on a page that has no widgets. Under the present lines it throws at helv_edit_view.showEdit(). Under the new lines isEditMode becomes true and the method returns; initWidget later hides tv_updata and sets isEditPending to true, and setEditOperation calls showEdit once. Now take setData(true), then setData(false), then showDeleteSuccess on a built page. Today the last call runs showEdit with the mode off. With the stored mode it returns early and the controls stay cancelled.

Some behaviour must stay put. Null still returns before anything is stored, and a value that is not a Boolean still fails the cast, since that is a caller's mistake and not a timing problem. When the stored mode is false, initWidget leaves the button's visibility alone, so an untouched page opens exactly as its layout defines. A delete that succeeds during editing still ends in showEdit.

Tests should pin down the order of events: true before initialisation followed by setEditOperation gives exactly one showEdit and a hidden button; true and then false before initialisation gives no showEdit; false between initWidget and setEditOperation also gives none. One more case should cover a late delete success outside edit mode. What still has to be checked by hand is that the presenter calls setEditOperation for a rebuilt view, because the replay of the edit controls depends on it.

@@ -4,7 +4,9 @@
  * RefreshTotalNumListener, and toggles edit mode through setData. The presenter drives the page
  * through the contract methods such as setEditOperation, setDataCount and showDeleteSuccess. In
  * edit mode the HEditListView shows its edit controls and the publish button is hidden; outside
- * it, the button opens the post-sending screen.
+ * it, the button opens the post-sending screen. The last mode passed to setData is remembered, so a
+ * switch that arrives before the widgets exist is applied once they do, and a view that is built
+ * again comes back in the same mode.
  */
 package com.pelvitec.movie.community.mvp.ui.fragment
 
@@ -42,6 +44,18 @@
 
     private var refreshListener: RefreshTotalNumListener? = null
 
+    /**
+     * The last mode passed to setData. It is kept apart from the widgets because the parent can
+     * switch the mode while this page has none.
+     */
+    private var isEditMode = false
+
+    /**
+     * True while new widgets still have to show the edit controls for isEditMode. initWidget sets
+     * it, and setEditOperation or setData clears it when the controls are brought up to date.
+     */
+    private var isEditPending = false
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerCommunityEditListComponent //如找不到该类,请编译一下项目
                 .builder()
@@ -59,6 +73,12 @@
         super.initWidget()
         helv_edit_view = requireView().findViewById(R.id.helv_edit_view)
         tv_updata = requireView().findViewById(R.id.tv_updata)
+        // The mode may have been switched before these widgets existed. Only the button follows it
+        // here; the edit controls wait for setEditOperation, which hands them their helper.
+        isEditPending = isEditMode
+        if(isEditMode){
+            tv_updata.visibility = View.GONE
+        }
         // Item spacing is 8dp converted to pixels for the current device.
         ptrRecyclerView?.addItemDecoration(GridLayoutDecoration(0, 1, DeviceUtils.dpToPixel(context, 8f).toInt()))
 
@@ -74,6 +94,11 @@
 
     override fun setEditOperation(hEditHelper: HEditHelper<Any>) {
         helv_edit_view.setEditOperation(hEditHelper)
+        // Catch up once with an edit mode that was requested before these widgets existed.
+        if(isEditPending){
+            isEditPending = false
+            helv_edit_view.showEdit()
+        }
     }
 
     override fun showItemSelectState() {
@@ -99,6 +124,9 @@
     }
 
     override fun showDeleteSuccess() {
+        // The delete can finish after edit mode has ended. setData has already cancelled editing
+        // then, and the edit controls must not come back next to the publish button.
+        if(!isEditMode) return
         // After a successful delete, the edit view is shown again through showEdit.
         helv_edit_view.showEdit()
     }
@@ -121,11 +149,22 @@
         return mAdapter.data.size
     }
 
+    /**
+     * Switches edit mode. A null value is ignored; any other value must be a Boolean. true shows
+     * the edit controls and hides the publish button, and false cancels editing and shows the
+     * button again.
+     *
+     * The parent may call this before the page has its widgets. The mode is then only remembered,
+     * and initWidget and setEditOperation apply it later.
+     */
     override fun setData(data: Any?) {
-        // A null value is ignored; any other value must be a Boolean. true shows the edit controls
-        // and hides the publish button, and false cancels editing and shows the button again.
         if(data == null) return
         val isEdit = data as Boolean
+        isEditMode = isEdit
+        // initWidget assigns tv_updata last, so both widgets are there once it is initialized.
+        if(!::tv_updata.isInitialized) return
+        // The mode is applied right here, so setEditOperation has nothing left to catch up with.
+        isEditPending = false
         if(isEdit){
             helv_edit_view.showEdit()
         }else{
